Unix file names that end with a slash, which is a common way of writing a directory path, get the wrong answers about themselves. A name such as "/u/a/.dir/" is not reported as hidden, and its parent comes back as the directory itself. Slashes repeated before the last segment also leak into the parent. Both checks should treat such names like their plain form.

Both `isHidden` and `getParent` split the name at `this.name.lastIndexOf("/")`. That works for a name like "/u/a/.profile", but it breaks when the last character is a slash. For "/u/a/.dir/" the last slash is the final character, so `isHidden` takes `substring(lastIndexOf + 1)`, which is the empty string, and returns false even though the last real segment is ".dir". `getParent` gets the same index, so its `substring(0, i)` returns "/u/a/.dir", and the path is named as its own parent. A doubled slash inside the path, as in "/u//a", gives the parent "/u/" with a stray trailing slash. That is a different string from the "/u" that "/u/a" produces, although both name the same directory.

The cause in both methods is the same. Neither one normalises the name before looking for the last separator. I plan a small private helper that strips trailing slashes from a path, and both methods will search the stripped name. In `getParent` I also strip trailing slashes from the candidate parent, so doubled separators before the last segment disappear. I prefer this to special-casing "ends with /" in each method, because one helper keeps the two answers consistent. I also do not want to normalise the name in `setName`. `getName` is what callers read back, and a caller that builds the instance through `setName(path)` should still get exactly that path back.

The edge cases need care. "/" strips to the empty string. `isHidden` then checks "" and returns false, and `getParent` finds no slash and returns null, which matches what both return today for "/". "/etc/" strips to "/etc". Its only slash is at index 0, so the `i > 0` test still rules it out and the result stays null, the same as for "/etc". "//etc" has its last slash at index 1, and the candidate "/" strips to empty. I treat that as no parent, which is consistent with "/etc" giving null. Without that check, "//etc" would report "/" as a parent while "/etc" reports nothing. Names without any slash, like "x", are untouched by stripping and still give null and a check on the whole name.

The caching stays as it is. A null `parent` is still recomputed, and a found parent is stored. The stored value is now the normalised one. The existing comment examples still hold, and I extend them to mention trailing and repeated slashes so they stay accurate.

A test should cover "/u/a/.dir/", where `isHidden` changes from false to true and `getParent` changes from "/u/a/.dir" to "/u/a". It should also cover "/u//a", whose parent changes from "/u/" to "/u". It should pin the unchanged cases too: "/u/a/.profile" is hidden with parent "/u/a", "/u/.a/b" is not hidden, and "/", "/etc" and "x" all give a null parent, while "/etc/" and "//etc" now give a null parent as well.

@@ -78,11 +78,24 @@
 
   @Override
   public boolean isHidden(){
-    // lastIndexOf returns -1 when there is no slash, so adding 1 gives 0 and the whole name is
-    // checked. "/u/a/.profile" is hidden, but "/u/.a/b" is not, because only the last segment
-    // counts.
-    String file = this.name.substring(this.name.lastIndexOf("/") + 1);
+    // Trailing slashes are ignored, so the last segment of "/u/a/.dir/" is ".dir". lastIndexOf
+    // returns -1 when there is no slash, so adding 1 gives 0 and the whole name is checked.
+    // "/u/a/.profile" is hidden, but "/u/.a/b" is not, because only the last segment counts.
+    String path = stripTrailingSlashes(this.name);
+    String file = path.substring(path.lastIndexOf("/") + 1);
     return file.startsWith(".");
+  }
+
+  /**
+   * Returns the given path without any trailing slashes, so "/u/a/" and "/u/a//" both give "/u/a"
+   * and "/" gives the empty string.
+   */
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
   }
 
   public void setSize(int size) {
@@ -126,11 +139,17 @@
     // null means not yet computed, but it also stays null for names with no parent, so those are
     // recomputed on every call.
     if (this.parent == null){
-      int i = this.name.lastIndexOf("/");
+      // Trailing slashes are ignored so that a directory written as "/u/a/" still has parent "/u".
+      String path = stripTrailingSlashes(this.name);
+      int i = path.lastIndexOf("/");
       // i > 0 rules out names with no slash (-1) and names whose only slash is the first
-      // character. "/u/a" gives "/u", while "/etc" and "x" give null.
+      // character. "/u/a" gives "/u", while "/etc", "/etc/" and "x" give null. Repeated slashes
+      // before the last segment are dropped too, so "/u//a" gives "/u" and "//etc" gives null.
       if (i > 0){
-        this.parent = this.name.substring(0, i); 
+        String candidate = stripTrailingSlashes(path.substring(0, i));
+        if (!candidate.isEmpty()){
+          this.parent = candidate;
+        }
       }
     }
     return this.parent;
